The search result list always downloads every member's head image once a row's HeadImg value looks like an image file. Users on slow or metered connections cannot avoid this, and the screen that builds the list has no way to turn it off. Please add an option that switches head image loading off. When it is off, every row shows the male or female default picture chosen by Sex, and no downloads start. Switching it at runtime should refresh the rows already on screen. Existing callers must behave exactly as they do now.

Today getView handles the head image in three branches. An empty HeadImg value gets a default background. So does a value that contains none of ".jpg", ".jpeg", ".png" or ".PNG". Any other value goes to mDownloader.imageDownload with the cache path built from the MyApplication getters. No field, constructor argument or method changes this. Whenever a value looks like an image, a download is requested, and the first such row creates the ImageDownloader. The owning activity constructs the adapter with the three arguments this, ListItems and LvData, so it has no way to ask for anything else.

The gap is that the adapter always decides on its own to hit the network. A search screen is where users scroll quickly through many strangers, so this is where a "no pictures" switch matters most. The rest of each row, meaning name, age, province, city, distance and sex label, comes from the map and costs nothing. Only the head image is expensive.

I want the choice to live in the adapter as a boolean that defaults to true. The three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the initial value. Existing code therefore compiles and behaves exactly as before. For changes while the list is showing, a setter and a getter in the file's naming style, SetLoadHeadImg and GetLoadHeadImg, sit next to the constructors. The setter acts only when the value really changes, and then calls notifyDataSetChanged. Rows already on screen are rebound, so switching off replaces visible photos with defaults, and switching on starts downloads for visible rows. A setter that notifies on every call would cause needless rebinds, so I compare first.

While touching the branch, I also want to remove the duplicated default-image code. The same four-line choice, male_m for Sex "1" and female_m for anything else, appears twice. The new condition adds a third reason to show the default. I move the sex-based choice into a private helper, SetDefaultHeadImg, and the extension test into a private static IsHeadImgUrl, and the branch becomes "if loading is off or the value is not an image URL, show the default; otherwise download". The extension test keeps exactly the four indexOf checks it has now, with the same case sensitivity. An empty string contains none of the four extensions, so the separate equals("") branch is already covered by that test and needs no case of its own. I do not widen the check to ".JPG" or ".gif". That would change which rows download when the option is on, and the task asks for nothing of the kind.

I considered doing the switch inside the download callback or skipping only the callback's drawing. That would still spend the bandwidth, which is the whole point of the option. I also considered leaving the decision to the activity by blanking HeadImg in ListItems before building the adapter. That would destroy data the activity may still need, and it could not be undone when the user switches back on. Keeping the original map values and deciding at bind time is the only approach that can be toggled freely.

The URL tag needs some care. Today every row gets HeadImg.setTag(ListHeadImg) before the branch, and the download callback finds its row with LvData.findViewWithTag(c_url). Suppose loading was on, a download for a URL is still pending, and the user switches loading off. The rows are rebound with defaults, but if they kept the URL as their tag, the late callback would still find the row and paint the photo over the default. So when loading is off, the tag becomes the empty string instead of the URL. When loading is on, the tag is the URL exactly as now. For values that are not image URLs, the tag differs only while loading is off, and no download is ever started for those values, so nothing can match them either way. The comment above the setTag line has to say this. The comment describing the default cases must also name the new reason for showing a default.

The foreground bg_yuan image, the Comma suffixes and the three-way sex label come after the branch and stay untouched. The catch block that hands failures to Ci.Record also stays. When loading is off, mDownloader is never created, because its lazy creation sits inside the download branch. That is a small extra saving, and it is worth keeping the creation where it is.

Take a row whose HeadImg is "a.jpg" and whose Sex is "1". Today the value contains ".jpg", so the row gets the tag "a.jpg", an ImageDownloader is created if none exists yet, and a download is requested into the head image directory. With the option left at its default, the same happens. With loading switched off, the row gets the tag "", the background becomes male_m, bg_yuan is drawn on top, and no downloader call happens at all.

Now take a row with HeadImg "a.JPG" and Sex "2". Today it contains none of the four extensions, so it gets female_m and the tag "a.JPG". With loading on, that is unchanged. With loading off, it still gets female_m, and its tag is "" instead of "a.JPG", which nothing observes because no download targets that string.

Some edge cases. Calling the setter before the list is attached just stores the value, and notifyDataSetChanged on an adapter without observers does nothing harmful. Switching on again rebinds the rows, which sets the URL tags back and requests the downloads. Whether ImageDownloader serves those from its disk cache without going to the network is probably up to that class, and I leave it alone. The header comment of the file describes the head image as either a default or a download, so it needs a sentence about the option.

A test should pin down several behaviours. First, the three-argument constructor reports GetLoadHeadImg as true and binds an image-URL row through the downloader as before. Second, with loading off, an image-URL row gets the sex default and an empty tag, and no ImageDownloader is created. Third, calling SetLoadHeadImg with the current value does not notify observers, while a real change notifies exactly once. Fourth, the extension check stays case sensitive, so ".JPG" still shows the default even when loading is on.

@@ -2,7 +2,9 @@
  * Fills search result rows from maps keyed HeadImg, NickName, Age, Province, City, Km and Sex,
  * reusing row views through a VcSearchList holder kept in the view tag. The head image is either a
  * default drawable chosen by sex or a download whose callback finds the row by its URL tag in the
- * list. The text fields follow, with Comma appended to the name, province and city.
+ * list. Downloading can be switched off through the constructor or SetLoadHeadImg, in which case
+ * every row shows the default drawable. The text fields follow, with Comma appended to the name,
+ * province and city.
  */
 package air.control;
 
@@ -35,13 +37,39 @@
 	private final Context Acontext;
 	private final ListView LvData;
 	private ImageDownloader mDownloader;
+	// 是否下載網路頭像,關閉時一律顯示依性別選擇的預設頭像
+	private boolean LoadHeadImg = true;
 
 	public SearchListAdapter(Context c,
 			ArrayList<HashMap<String, Object>> Data, ListView Lv) {
+		this(c, Data, Lv, true);
+	}
+
+	public SearchListAdapter(Context c,
+			ArrayList<HashMap<String, Object>> Data, ListView Lv,
+			boolean LoadHeadImg) {
 		this.Linflater = LayoutInflater.from(c);
 		this.Acontext = c;
 		this.HashMapData = Data;
 		this.LvData = Lv;
+		this.LoadHeadImg = LoadHeadImg;
+	}
+
+	/**
+	 * 設定是否下載網路頭像,數值改變時重新繪製目前的列
+	 */
+	public void SetLoadHeadImg(boolean Load) {
+		if (LoadHeadImg != Load) {
+			LoadHeadImg = Load;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取得是否下載網路頭像
+	 */
+	public boolean GetLoadHeadImg() {
+		return LoadHeadImg;
 	}
 
 	@Override
@@ -98,27 +126,14 @@
 			HeadImg = ListViewCache.GetHeadImg();
 
 			// Tagging the image with its URL lets the download callback find this row only while
-			// the row still shows that URL.
-			HeadImg.setTag(ListHeadImg);
-			// Empty values get the default image, and so do values containing none of .jpg, .jpeg,
-			// .png or .PNG, such as "a.JPG" or "null". The default is male_m for Sex "1" and
-			// female_m for any other value.
-			if (ListHeadImg.equals("")) {
-				if (ListSex.equals("1")) {
-					HeadImg.setBackgroundResource(R.drawable.male_m);
-				} else {
-					HeadImg.setBackgroundResource(R.drawable.female_m);
-				}
-			} else if (!ListHeadImg.equals("")
-					&& ((ListHeadImg.indexOf(".jpg") == -1)
-							&& (ListHeadImg.indexOf(".jpeg") == -1)
-							&& (ListHeadImg.indexOf(".png") == -1) && (ListHeadImg
-								.indexOf(".PNG") == -1))) {
-				if (ListSex.equals("1")) {
-					HeadImg.setBackgroundResource(R.drawable.male_m);
-				} else {
-					HeadImg.setBackgroundResource(R.drawable.female_m);
-				}
+			// the row still shows that URL. With loading off the tag is empty, so a download
+			// started before the switch cannot draw over the default image.
+			HeadImg.setTag(LoadHeadImg ? ListHeadImg : "");
+			// Loading switched off gives the default image, and so do values containing none of
+			// .jpg, .jpeg, .png or .PNG, such as "", "a.JPG" or "null". The default is male_m for
+			// Sex "1" and female_m for any other value.
+			if (!LoadHeadImg || !IsHeadImgUrl(ListHeadImg)) {
+				SetDefaultHeadImg(HeadImg, ListSex);
 			} else {
 				// One downloader is created the first time it is needed and reused for all rows.
 				if (mDownloader == null) {
@@ -188,4 +203,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 判斷頭像欄位是否為可下載的圖片網址
+	 */
+	private static boolean IsHeadImgUrl(String ListHeadImg) {
+		return (ListHeadImg.indexOf(".jpg") != -1)
+				|| (ListHeadImg.indexOf(".jpeg") != -1)
+				|| (ListHeadImg.indexOf(".png") != -1)
+				|| (ListHeadImg.indexOf(".PNG") != -1);
+	}
+
+	/**
+	 * 依性別設定預設頭像
+	 */
+	private void SetDefaultHeadImg(ImageView HeadImg, String ListSex) {
+		if (ListSex.equals("1")) {
+			HeadImg.setBackgroundResource(R.drawable.male_m);
+		} else {
+			HeadImg.setBackgroundResource(R.drawable.female_m);
+		}
+	}
 }
